When accounts cannot be put in order because one has a missing or non-numeric short number, the failure doesn't say which kind of account caused it or that its short number is to blame. Make the error say so, without exposing the full account number. Ordering and exception type must stay the same.

compareTo passes both short numbers straight to Integer.parseInt. When one is null or not numeric, the NumberFormatException that comes out is the generic one from the parser. It knows only the text it was handed, so it never mentions an account or a short number. A comparison usually runs deep inside a sort, where the stack trace shows compareTo but not which element was bad or what kind of account it was. A missing value is worst, because there is not even a odd string to search for.

I want the failure described where the account is still known, so each account parses its own short number and reports its own problem. Falling back to zero or to string order would hide bad data and change results, so I keep throwing NumberFormatException, which the comment in compareTo already promises. The message carries the raw type code and the rejected short number. I leave out the account number deliberately, since exception text tends to end up in logs; the parser's message already contains the short number, so that part exposes nothing new.

Take a type code of RCL and a short number of "12A". Today the message is the parser's complaint about the input string "12A". Afterwards it reads: Cannot order account of type RCL: short number "12A" is not a valid integer. With a null short number it reads: Cannot order account of type RCL: short number is missing. Valid input behaves as before: "007" against "12" still gives -5.

The other account is still parsed first, so when both are bad the same one is reported as now. A value too large for an int also fails in the parser, which is why the wording says valid integer rather than number. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause. An account without a type code shows null there, which is acceptable in a diagnostic. A test should pin the exception type, both messages, the cause for "12A", and the -5 result.

@@ -304,6 +304,25 @@
         this.setDataForKey("shortNumber", shortNumber);
     }
 
+    /**
+     * Parses the short number for compareTo. A failure names the type code and the rejected value,
+     * but leaves out the account number because exception text may be logged.
+     */
+    private int parseShortNumber() {
+        String shortNumber = this.getShortNumber();
+        String problem = "Cannot order account of type " + this.typeName + ": short number ";
+        if (shortNumber == null) {
+            throw new NumberFormatException(problem + "is missing");
+        }
+        try {
+            return Integer.parseInt(shortNumber);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(problem + "\"" + shortNumber + "\" is not a valid integer");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
     public String getRewardPoints() {
         // The stored key is "rewardsPoints", which differs from the method name.
         return this.findDataForKey("rewardsPoints");
@@ -407,8 +426,8 @@
         // Both short numbers must parse as integers; a null or non-numeric value throws
         // NumberFormatException. The result is the numeric difference, so "007" against "12" gives
         // -5, unlike the string order AccountGroup uses.
-        int yShortNumber = Integer.parseInt(y.getShortNumber());
-        int xShortNumber = Integer.parseInt(this.getShortNumber());
+        int yShortNumber = y.parseShortNumber();
+        int xShortNumber = this.parseShortNumber();
 
 
         return (xShortNumber - yShortNumber);
